The playback tests hardly check where a book starts playing. The case that says `li_study` resumes at 24 s passes as soon as anything is playing, even from 0, and the helper behind it compares a position inside the current audio file with a position in the whole book. Nothing covers leaving one book for another and coming back, or picking a book up again with a fresh controller. Listeners notice a lost place at once, so the tests should fail when a book starts earlier than its saved place or the start asked for.

The weakness starts in `played`. It returns true when `uiState.value.isPlaying` is true, or when the player's `currentPosition` is greater than `startMs`. The first half says nothing about position, so a caller that passes 24_000L learns only that something is playing. The comment above the `li_study` call states that the book resumes at 24 s, but no line there checks it.

Take a controller that ignores saved progress and starts `li_study` at 0. On the first poll that sees playback, `isPlaying` is true, so `played(24_000L)` is true and the case moves on to `seekTo(12_000L)`. With the stricter check, the same poll ends the wait, the position read is near 0, and 0 >= 24_000 is false. The test then fails with a message that names both numbers. With a correct resume at 24_000 ms, the comparison holds and the rest of the case runs as before.

The second half of `played` has a unit problem. `currentPosition` on a media3 `Player` is relative to the current media item, while the callers think in positions of the whole book. If a first file is 30 s long and the book stands at 40 s, `currentPosition` is 10_000. A check against 35_000 then says false although the book is past that point. The controller already offers `safePosition`, which the neighbouring case uses for the position right after a seek, so I read the position through it. In the same example it should give 40_000, and the check says true.

I keep `played` as a tolerant wait instead of making it strict. Its comment explains that audio is unthrottled here and may have run on past a check, so demanding `isPlaying` alone would be flaky, and demanding an exact position would be worse. The strictness belongs in a separate assertion, `assertTakesUp`, which waits with `played` and then requires the position to be at least the expected start.

That assertion has only a lower bound, on purpose. The book may advance between the start and the first poll, so an upper bound would have to guess how far unthrottled audio gets in one step. The price is that a player starting too early, and then racing past the expected point before the first poll, would slip through. I accept that, because the existing checks catch nothing of this kind, while an exact comparison would fail on correct behaviour.

Switching books adds a trap. For a moment the state may already name the new book while the player still holds the old one's media items, and the old position could satisfy the check. So `assertTakesUp` also waits until the URI of the current media item belongs to the expected book. It uses the `/api/items/<id>/` prefix under `baseUrl`, which I take to be the same for every streamed book.

The new cases all need a book left at a known, saved place. `leaveAtTheSecondChapter` starts the book, pauses it, seeks to 0, waits for the state to show chapter index 0 at position 0, and then jumps one chapter forward. Returning to 0 first matters because the audio may have run into a later chapter before the pause. The helper reads the resulting position from the state instead of hard-coding a chapter boundary, and checks that it is greater than 0, so that a later comparison cannot pass trivially.

The helper returns only once the server reports the same place. If it returned earlier, a fresh controller could read old progress and the failure would point at the wrong code. If the second chapter begins at 20_000 ms, the condition waits for `currentTimeSeconds` to equal 20.0, and the later check requires a position of at least 20_000.

The first new case leaves `li_timemachine`, plays `li_worlds`, and pauses it. Before going back, it reads the server's progress for `li_timemachine` and requires the saved place still to be there. That catches a controller that writes one book's position under another book's id while switching. Returning to the first book must then take up at the saved place, which catches a controller that carries over the position of the book it has just left.

The second case needs a controller with no memory of the first. Calling `playBook` twice on one controller would not prove much, because the place could come from state that the controller still holds. `restartController` therefore releases the old player before it creates a new `PlaybackController` over the same repository, preferences, downloads and diagnostics. Releasing first also keeps two players from running side by side.

For this, `controller` becomes a getter that returns the restarted controller if there is one, and otherwise the delegate's value. The first read still goes through the lazy delegate, so sign-in and library selection happen as they do now. Every helper that mentions `controller` follows the restart without taking a parameter. The cleanup after each test probably releases whatever `controller` gives, so it should reach the current player and not release the old one a second time. A local second controller inside the test would have needed its own cleanup and its own copies of the waiting helpers.

The third case checks that a start passed to `playBook` wins over the saved place. It asks for a point 10 s after that place: with 20_000 saved, the request is 30_000. A controller that used the saved place would be seen near 20_000 and fail the comparison. I choose a later start because the check is a lower bound; an earlier one would pass even if the argument were ignored. The book has to be longer than that start, which should hold for a second chapter followed by more of the book.

The case about an ended book has a related gap. After `playFrom(38.0)` it waits until `starts` is 1, which proves that playback began but not where. Restarting from 0 would satisfy it as well. Checking that the book position is at least 38_000 right after that wait ties the start to the chapter, and the wait for the second end still follows unchanged.

The cases probably share one server process, so I have to consider the progress they leave behind. I use `li_timemachine` and `li_worlds` for the new cases and leave `li_study` alone, so its 24 s are not disturbed from here. Each new case sets its own starting place through the helper, so it does not rely on what an earlier case left. What still has to be confirmed by running the class is that the controller meets these expectations, since that behaviour has not been pinned down before.

@@ -6,7 +6,8 @@
  * happened. Player and controller work runs through the main looper, so the tests poll instead of
  * blocking: eventually advances the looper and its clock in short steps until a condition holds or
  * 30 s pass. A separate API client in the companion holds its own token and reads progress
- * straight from the server, to confirm what the controller sent.
+ * straight from the server, to confirm what the controller sent. A test can also replace the
+ * controller with a new one, to check that a book takes up where it was left.
  */
 package com.tellemex.app.playback.controller
 
@@ -92,9 +93,22 @@
         }
         // The controller is created only after sign-in and library selection, so it starts with an
         // active session.
-        PlaybackController(context, repository, preferences, downloads, diagnostics)
-    }
-    private val controller by controllerDelegate
+        newController()
+    }
+    /** The controller that [restartController] put in place of the first, if a test called it. */
+    private var restarted: PlaybackController? = null
+    /**
+     * The controller in use: the delegate's, created on the first read, until a restart replaces it.
+     */
+    private val controller get() = restarted ?: controllerDelegate.value
+
+    private fun newController() = PlaybackController(context, repository, preferences, downloads, diagnostics)
+
+    /** Releases the player and goes on with a new controller over the same session, as after an app restart. */
+    private fun restartController() {
+        controller.releasePlayer()
+        restarted = newController()
+    }
 
     /** A player left running would play on into the next test. */
     @After
@@ -130,7 +144,7 @@
     fun seekingAndAChapterJumpMoveThePositionAcrossTracksAndTheProgressReachesTheStandIn() {
         controller.playBook("li_study")
         // It resumes at the stand-in's 24 s.
-        controller.uiState.await { played(24_000L) }
+        assertTakesUp("li_study", 24_000L)
 
         // safePosition reads the position right after the seek, before the looper has run.
         controller.seekTo(12_000L)
@@ -198,11 +212,47 @@
         // playFrom takes seconds, so 38.0 is the same point as the 38 000 ms used above.
         PlayerViewModel(SavedStateHandle(), controller, repository, preferences, downloads).playFrom(38.0)
         eventually("playing from the chapter") { starts.takeIf { it == 1 } }
+        // A start from the beginning would count as well, so the position is checked too.
+        val position = bookPosition()
+        assertTrue("played from $position ms", position >= 38_000L)
         // The book must have ended again before Play is pressed, so the second start shows that
         // Play restarts an ended book.
         eventually("the end again") { controller.mediaPlayer!!.takeIf { it.playbackState == Player.STATE_ENDED } }
         MiniPlayerViewModel(repository, controller, preferences).onPlayPauseClick()
         eventually("playing from Play") { starts.takeIf { it == 2 } }
+    }
+
+    @Test
+    fun aBookLeftForAnotherKeepsItsPlaceAndTakesUpThereOnReturn() {
+        val leftAt = leaveAtTheSecondChapter("li_timemachine")
+
+        controller.playBook("li_worlds")
+        assertTakesUp("li_worlds", 0L)
+        controller.pause()
+        // The second book's position must not have been written to the first.
+        assertEquals(leftAt / 1000.0, serverProgress("li_timemachine") { true }.currentTimeSeconds!!, 0.001)
+
+        controller.playBook("li_timemachine")
+        assertTakesUp("li_timemachine", leftAt)
+    }
+
+    @Test
+    fun aNewControllerTakesTheBookUpWhereTheOldOneLeftIt() {
+        val leftAt = leaveAtTheSecondChapter("li_timemachine")
+
+        restartController()
+        controller.playBook("li_timemachine")
+        assertTakesUp("li_timemachine", leftAt)
+    }
+
+    @Test
+    fun aStartGivenToPlayBookWinsOverTheSavedPlace() {
+        // Later than the saved place, so that taking up there instead would fall short of it.
+        val start = leaveAtTheSecondChapter("li_timemachine") + 10_000L
+
+        restartController()
+        controller.playBook("li_timemachine", start)
+        assertTakesUp("li_timemachine", start)
     }
 
     /** Runs the main looper, its clock too (ExoPlayer's threads wait on it), until [check] gives a value. */
@@ -226,9 +276,40 @@
         error("unreachable")
     }
 
-    /** Playing, or past [startMs]: unthrottled here, the audio may have run on past a check. */
-    private fun played(startMs: Long) =
-        controller.uiState.value.isPlaying || (controller.mediaPlayer?.currentPosition ?: 0L) > startMs
+    /** Playing, or past [startMs] in the book: unthrottled here, the audio may have run on past a check. */
+    private fun played(startMs: Long) = controller.uiState.value.isPlaying || bookPosition() > startMs
+
+    /** The position in the whole book, not in the current file; 0 while there is no player. */
+    private fun bookPosition() = controller.mediaPlayer?.let { controller.safePosition(it) } ?: 0L
+
+    /** Whether the player holds the audio of [bookId], and no longer that of a book before it. */
+    private fun streams(bookId: String) =
+        controller.mediaPlayer?.currentMediaItem?.localConfiguration?.uri.toString().startsWith("$baseUrl/api/items/$bookId/")
+
+    /**
+     * Waits for [bookId] to play and checks that it did not start before [startMs]. There is no
+     * upper limit, as the audio may have run on.
+     */
+    private fun assertTakesUp(bookId: String, startMs: Long) {
+        controller.uiState.await { it.book?.id == bookId && streams(bookId) && played(startMs) }
+        val position = bookPosition()
+        assertTrue("$bookId took up at $position ms, before $startMs ms", position >= startMs)
+    }
+
+    /** Leaves [bookId] paused at its second chapter, saved on the server, and returns that position. */
+    private fun leaveAtTheSecondChapter(bookId: String): Long {
+        controller.playBook(bookId)
+        assertTakesUp(bookId, 0L)
+        controller.pause()
+        // Back to the start first, as the audio may have run on into a later chapter.
+        controller.seekTo(0L)
+        controller.uiState.await { !it.isPlaying && it.positionMs == 0L && it.currentChapterIndex == 0 }
+        controller.skipChapter(1)
+        val leftAt = controller.uiState.value.positionMs
+        assertTrue("the second chapter starts at $leftAt ms", leftAt > 0L)
+        serverProgress(bookId) { it.currentTimeSeconds == leftAt / 1000.0 }
+        return leftAt
+    }
 
     /**
      * Returns the first state that matches, letting callers check its fields.
